The FAQ dialog keeps every link inside itself, but moving around in it is only half working. After the first page, tapping a link loads the next page with no loading indicator, so a slow page looks like a dead tap. Pressing back closes the whole dialog instead of returning to the previous page, so one stray link forces the user to reopen the FAQ and find their place again. Links that redirect are also handed back to the view as fresh loads. Back should retrace visited pages before closing, and every page load should show the indicator.

Today the WebViewClient in onViewCreated does two things. shouldOverrideUrlLoading calls webView.loadUrl(link) and returns true, so a tapped link opens in the same view. onPageFinished sets mProgressBar to GONE, and the null check there covers a page that finishes after onDestroyView. Nothing ever makes the progress bar visible again. It probably starts out visible from the layout, and it disappears after the first page. Every later navigation then runs with no indicator at all.

The back key is not handled anywhere in this class. onStart only fetches the dialog and stretches its window with setLayout. A back press therefore goes straight to the dialog's default handling, which cancels it. The class comment promises that links stay inside the dialog, but back then throws the user out of all of them at once. This is the real gap: in-dialog navigation has no way back.

Here is an example of the present behaviour. The user opens the dialog on the FAQ URL, the page finishes, and the bar hides. The user taps a link to a second page. shouldOverrideUrlLoading calls loadUrl on it while the bar stays GONE, so the screen shows the old page with no feedback until the new one paints. Then the user presses back and the dialog closes. The FAQ has to be opened again from the start.

Under the new lines the same session goes differently. The tap reaches shouldOverrideUrlLoading, which now returns false. With a client installed, that means the WebView loads the link itself, still inside this view. onPageStarted sets the bar to VISIBLE and onPageFinished hides it again. Pressing back now finds mWebView.canGoBack() true, so the press is consumed and goBack() returns to the FAQ page, with the bar showing while it loads. A second press finds canGoBack() false and falls through, and the dialog closes as it does today.

I change shouldOverrideUrlLoading because of the back navigation. Calling loadUrl from inside the callback abandons the navigation in progress and starts a new one. For a server redirect, that can leave the redirecting address in the history. Going back then lands on that address, and it redirects forward again, which traps the user on the same page. Returning false lets the WebView follow links and redirects natively, so the history matches what the user actually saw. Links still never leave the view, because returning false with a WebViewClient set does not ask another app to open them. The comment above that return has to be rewritten, since it explains the old loadUrl-and-true approach.

For the indicator I override onPageStarted(WebView, String, Bitmap) next to onPageFinished. It uses the same guard on mProgressBar, because a navigation may start while the view is being torn down. I considered driving the bar from a WebChromeClient progress callback instead. That adds a second client for no benefit, since the bar here is shown and hidden, not filled. The start/finish pair is the natural mirror of the existing code. The override needs an import of android.graphics.Bitmap.

For the back key I install a key listener on the dialog. The other hook in this class, overriding some back handler, does not exist on a dialog fragment; the Dialog itself would have to be subclassed. BaseNoTitleDialogFragment probably builds the dialog, and overriding onCreateDialog here could fight with whatever the base sets up. A listener set on the dialog that getDialog() returns avoids that, and onStart already fetches exactly that dialog. The listener goes there inside a dialog != null check, separate from the window check, so a dialog without a window still gets it. onStart can run more than once, but setting the same kind of listener again just replaces the previous one. It is probably true that the base class sets no key listener of its own, but that still has to be checked, because this one would replace it.

The listener returns false unless the key is KEYCODE_BACK, mWebView is non-null and mWebView.canGoBack() holds. In that case the dialog's normal handling runs, so back still closes the dialog when there is nowhere to go. When there is a page to return to, the listener returns true for both the down and the up event. It calls goBack() only on ACTION_UP, so one press steps back exactly once and the dialog never sees half of the press. Long-press repeats arrive as extra down events, and those are simply swallowed.

The null check on mWebView matters for the lifetime. onDestroyView destroys the WebView and sets the field to null. If the dialog still delivers a key after that, the listener falls through instead of calling into a destroyed view. The empty-URL path also matters. onViewCreated calls dismiss() and returns before any client is set. If onStart still runs, the listener is installed. canGoBack() on a WebView that never loaded anything returns false, and back behaves as before. The listener needs an import of android.view.KeyEvent. The lambda style matches the v -> dismiss() click handler already in onCreateView.

Two comments need mending. The file header says the page-finished callback hides the bar and that onStart only stretches the window. It should now also say that page starts show the bar and that onStart routes back into the WebView history. The class javadoc should mention that back retraces visited pages before closing. The public surface stays the same: newInstance, KEY_EXTRA_URL and the fragment tag that callers show and look up are unchanged. Showing the dialog from the bridge-finding screen and finding it by FaqDialog.class.getSimpleName() works exactly as before.

A test should open the dialog with a URL and load a second page into the WebView. It should then send a back key down and up to the dialog and assert that the fragment is still found under its tag and that the WebView is on the first URL. A further back press should dismiss it. A second test should check that the progress bar turns VISIBLE when a navigation starts after the first page has finished, and turns GONE again when it finishes. A third should confirm that an empty URL still dismisses the dialog without touching the WebView.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page in a dialog built from the layout dialog_faq. newInstance stores the URL in
  * the arguments. onCreateView keeps the WebView and progress bar in fields, and onViewCreated
- * reads the URL and starts the load. The page-finished callback then hides the progress bar.
- * onStart stretches the window, and onDestroyView tears down the WebView and clears both fields
- * that the other methods share.
+ * reads the URL and starts the load. Each page-started callback shows the progress bar and the
+ * page-finished callback then hides it, so every navigation inside the dialog is marked. onStart
+ * stretches the window and sends the back key into the WebView history while there is a page to
+ * return to, and onDestroyView tears down the WebView and clears both fields that the other
+ * methods share.
  */
 package mobi.zenvatia.huenotification.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the FAQ page from its URL argument in a WebView, nearly full screen. Links stay inside the
- * dialog. With no URL the dialog closes itself.
+ * dialog, and back returns through the visited pages before it closes the dialog. With no URL the
+ * dialog closes itself.
  */
 public class FaqDialog extends BaseNoTitleDialogFragment {
 
@@ -70,10 +75,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String link) {
-                // Loading the link in this same view and returning true tells the WebView the
-                // navigation is handled, so no other app is asked to open it.
-                webView.loadUrl(link);
-                return true;
+                // With a client set, returning false lets the WebView load the link itself in this
+                // same view, so no other app is asked to open it. Letting the WebView follow the
+                // link, rather than starting a fresh load here, keeps redirects out of the history
+                // that the back key walks through.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String link, Bitmap favicon) {
+                super.onPageStarted(webView, link, favicon);
+                // Every navigation, including a step back, shows the progress bar again until its
+                // page finishes. The field is null once the view is gone.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,6 +114,22 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (dialog != null) {
+            // Back walks through the pages visited inside the dialog before it closes it. The
+            // WebView field is null once the view is gone, and then the key falls through to the
+            // dialog's own handling.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees half of the
+                // press; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
